Nearly every method in this class is a verbatim copy of another. Five methods print Hello, five wrap a thrown checked Exception in a RuntimeException, two run the same clock comparison, three return a fresh Date and three run the same empty ten-step loop. Any correction to one of these behaviours has to be repeated by hand in every copy, and a missed copy silently diverges. I want each behaviour written once, with every existing method keeping its name, signature, output and thrown exceptions, so the class is maintained per behaviour rather than per copy.

The class is a collection of groups, and within each group the bodies are character-for-character identical. printHello, printGreeting, printSalute, printWelcome and printFarewell each contain only System.out.println("Hello"). throwWrappedAgain, throwWrappedFailure, rethrowAsRuntime, wrapInRuntime and propagateAsRuntime each throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(e). reportClockStatus and checkClockSkew contain the same nested comparison of three clock readings. currentDate, currentTimestamp and wrapInRuntimeDate all return new Date(). countLoop, idleLoop and iterateTen all run for (int i = 0; i < 10; i++) with an empty body. None of these methods shares code with its siblings.

The cost is the usual one with copied code, but multiplied: there are eighteen bodies expressing five behaviours. If the clock comparison ever needs a different message, or the wrapped exception a different message, the person making the change has to find every copy, and nothing in the code points from one copy to the others except the fact that they look alike. The header comment already describes the class in terms of groups ("five static methods print Hello, five convert..."), so the grouping is the real structure; the code just does not reflect it.

My plan is to give each group one private implementation and make every existing method a one-line delegate to it. The printing group gets a private static writeHello, because the five print methods are static and must be able to call it without an instance. The clock group gets a private compareClockReadings holding the three readings and the nested if. The wrapping group gets a private failWrapped holding the try/catch. The loop group gets a private stepTen, and the date group a private now returning new Date(). Each helper except writeHello, which follows printFarewell, sits directly after the first method that uses it, so someone reading from the top meets most implementations next to the first alias.

The code itself suggests a shortcut: make printGreeting and its siblings simply call printHello(args), and likewise have checkClockSkew call reportClockStatus. I prefer not to do that. It would turn one public method into the canonical one and the others into dependents of it, so a later change to printHello (say, actually reading args, which its Javadoc explicitly says it does not do today) would silently change four other public methods. With a private helper every public method is a peer, and changing one of them alone is still a local decision. The helper is also the natural place to document what the shared behaviour is.

Removing the duplicate methods altogether is not an option. They are package-private or public names, and other code in the package may call any of them, so every name and signature stays exactly as it is: static void with a String[] parameter for the printers, void with no parameters for the clock, wrapping and loop methods, and Date with no parameters for the date methods.

For the wrapping group I make the helper itself throw rather than return an exception to be thrown by the caller. Keeping the try/catch in a single place is the point of the exercise; a helper that builds and returns the RuntimeException would still need the throw statement in each delegate and would split the behaviour across two places. Since all five callers are void, a call to a helper that always throws compiles cleanly without any extra return or throw after it.

Here is what a caller observes for the wrapping methods before and after. Today throwWrappedFailure throws a RuntimeException whose cause is an Exception with message Failed; because the RuntimeException(Throwable) constructor takes its message from the cause's toString, its own message is java.lang.Exception: Failed. After the change the same call throws a RuntimeException of the same class, with the same message, and getCause still returns an Exception with message Failed. The one difference a caller can notice is in the stack traces: both exceptions are now created inside failWrapped, so each trace gains one frame for the helper above the frame of the public method. No message, type or cause changes, and I will state this in the Javadoc of the helper so nobody is surprised by the extra frame.

The clock group keeps its exact sequence of reads. Using the example from the existing Javadoc, a call where start is 7000, the second reading is 7000 and end is 7000 prints Time stood still! both today and after the change, because the helper performs the same three System.currentTimeMillis() calls in the same order with the same comparisons: the second reading against start with <, then end against start with ==. A call where the second reading is 7000 and end is 7001 prints Ok, time still moving forward in both versions. The delegating method adds no reads of its own, so the timing behaviour is unchanged apart from one extra method call.

The printing group is simpler. printFarewell(new String[0]) writes Hello followed by the line separator today and writes exactly the same after the change; args is still ignored, which the existing Javadoc on printHello already states. The date group likewise returns a new Date created at the moment of the call, so the Javadoc on wrapInRuntimeDate, which says the Date is set when the call runs and that no exception handling is involved, stays true. The loop group counts i from 0 to 9 and returns once i reaches 10, which is what the Javadoc on countLoop says; that comment also stays true because stepTen runs the same bounds.

Comments need care. The class header claims that the methods work only with their own locals and that no fields are declared; that remains true, since none of the helpers introduces state. I extend the header to say that each group shares one private implementation and the public names are aliases of it, so the header does not describe the class as eighteen independent methods any more. The method-level Javadocs on printHello, reportClockStatus, throwWrappedAgain, countLoop and wrapInRuntimeDate all describe observable behaviour that still holds through delegation, so I leave them as they are and add short Javadocs on the helpers.

Edge cases are few because none of these methods takes meaningful input. Passing null as args to any printing method works today because args is never read, and it still works because the delegate does not touch args either. Instance versus static context matters: the clock, wrapping, loop and date helpers are instance methods because their callers are instance methods, and the printing helper is static because its callers are static. No helper is visible outside the class, so the public surface is unchanged.

Nothing outside the class should need to change; every existing call still compiles against the same signatures and gets the same results, and I know of no code elsewhere in the program that refers to these methods.

A test should pin the shared behaviour through every public name rather than through the helpers, since the helpers are private. For each of the five printing methods, redirect standard output and assert that it receives Hello plus the line separator. For each of the five wrapping methods, assert that a RuntimeException is thrown, that its getCause is an Exception (not a subclass) whose getMessage is Failed, and that the outer message is java.lang.Exception: Failed. For the date methods, assert the returned Date lies between readings taken just before and just after the call. For the clock methods, assert that exactly one of the three known messages is printed. The loop methods only need to return normally.

The result is five private implementations and eighteen one-line entry points, so a future change to any behaviour is made in one place and reaches every alias at once.

@@ -1,6 +1,7 @@
 /*
  * Five static methods print Hello, five convert a thrown checked Exception into RuntimeException,
- * three return the current Date, two compare clock readings and three run ten-step loops. No
+ * three return the current Date, two compare clock readings and three run ten-step loops. Each
+ * group shares one private implementation, so the public names are aliases of that behaviour. No
  * fields are declared, so each method works only with its own locals.
  */
 package app.demo2;
@@ -13,22 +14,30 @@
      * args is never read; the method only writes Hello and a line separator to standard output.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printFarewell(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Shared body of the five printing methods: writes Hello and a line separator to standard
+     * output.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
@@ -37,6 +46,14 @@
      * stood still prints; a slower call with end 7001 prints moving forward.
      */
     void reportClockStatus() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of reportClockStatus and checkClockSkew. Reads the clock three times: once for
+     * start, once for the backwards check and once for end.
+     */
+    private void compareClockReadings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,6 +72,14 @@
      * trace remain available through getCause.
      */
     void throwWrappedAgain() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the five wrapping methods: throws a checked Exception with message Failed and
+     * rethrows it as the cause of a RuntimeException. Both stack traces include this method's frame.
+     */
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -63,81 +88,67 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockReadings();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * Counts i from 0 to 9 with no body and returns once i reaches 10.
      */
     void countLoop() {
+        stepTen();
+    }
+
+    /**
+     * Shared body of countLoop, idleLoop and iterateTen.
+     */
+    private void stepTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     Date currentDate() {
+        return now();
+    }
+
+    /**
+     * Shared body of the three Date methods: a new Date set when the call runs.
+     */
+    private Date now() {
         return new Date();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return now();
     }
 
     /**
      * Returns a new Date set when the call runs; no exception handling is involved.
      */
     Date wrapInRuntimeDate() {
-        return new Date();
+        return now();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTen();
     }
 
     void propagateAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTen();
     }
 }
